The level screen shows nothing sensible when the saved level matches none of Easy, Medium or Hard. In that case the three checkboxes keep whatever state the layout gives them, so the screen may show no level, or more than one, as chosen. AppConfig.level also keeps the unusable value until the player happens to tap a box. Opening the screen should always show exactly one level ticked. An unrecognised saved value should fall back to Easy and be stored, so the game works with a valid level from then on.

Today onCreate loads the saved level with SettingsStore.loadLevel into AppConfig.level and compares it with AppConfig.levelEasy, levelMedium and levelHard in an if/else-if chain. Each matching branch ticks one box and clears the other two. There is no final else. The comment above the chain admits this: a saved value that matches none of the three "leaves the boxes as the layout sets them".

That gap is the weakness I want to close. A stored value that matches no level is possible if an older build saved something different, if the preference was never written and the loader returns some neutral number, or if the stored data is damaged. In any of those cases the screen probably shows no box ticked, since layouts rarely pre-check anything. A screen whose whole job is a single choice then shows no choice. AppConfig.level is also left holding the unusable value. Every other screen that reads it sees a level the game does not know.

The option I am adding is a default. When the saved value is none of the three, the screen treats the level as Easy. It ticks the first box, sets both AppConfig.level and AppConfig.additionLevel to AppConfig.levelEasy, and saves it with SettingsStore.saveLevel, the same call a tap on the Easy box makes. Saving matters. Without it, the next launch reads the same bad value and the game keeps running on a level that only the screen pretends is Easy. The stored format does not change, because levelEasy is a value the store already holds whenever the player taps Easy.

I also considered leaving the stored value alone and only ticking Easy on screen. That looks gentler, but it makes the screen lie: it would show Easy while the store and AppConfig.level disagree. Another option was to fall back to whatever level the player picked last time, but there is no such memory apart from the value that just failed to match. Easy is the natural lowest starting point for a children's game.

The same "tick one, clear two" pattern is written out three times in the click handler and three more times in onCreate. The fallback would add another copy. I am folding it into one small private method, tickOnly, which takes the chosen CheckBox and sets each box's checked state to whether it is that box. Comparing CheckBox references keeps the helper independent of the type of the level constants, which appear only in == comparisons, assignments and saveLevel calls. That way I do not have to assume their exact type in a new signature.

In onCheckboxClicked, each case now calls tickOnly with its own box, then sets AppConfig.additionLevel and saves exactly as before. The order of the setChecked calls changes slightly: the helper always goes first, second, third. The end state is the same, one box ticked and two cleared, so nothing a player sees differs. A tap on an already ticked box still leaves it ticked. The CheckBox may toggle itself off on the click, but the handler sets it back to true right after, as the explicit setChecked(true) does today.

In onCreate, the three matching branches keep their meaning and call tickOnly with the first, second or third box. The new else branch handles the fallback. AppConfig.level is still assigned from loadLevel first, so for a recognised value it holds exactly what it held before. The fallback runs after setContentView and after the three boxes are found, so tickOnly never touches a null field and saveLevel gets a fully created activity as its context.

Two examples. Suppose the store holds levelMedium. Today the second branch ticks the second box and clears the others. AppConfig.level becomes levelMedium, additionLevel is untouched, and nothing is saved. With the new lines the result is identical: the second box is ticked, AppConfig.level is levelMedium, additionLevel is untouched and nothing is saved. Now suppose the store holds a value equal to none of the three constants. Today no branch runs, so the boxes stay as the layout sets them and AppConfig.level keeps that value. With the new lines the first box is ticked and the other two are cleared. AppConfig.level and AppConfig.additionLevel both become levelEasy, and levelEasy is written back, so the next loadLevel returns levelEasy and takes the first branch.

One detail stays as it is on purpose. A tap still changes only additionLevel and the saved value, not AppConfig.level. The fallback sets AppConfig.level only because onCreate had just filled it with the unusable value, and leaving it there would defeat the point. Syncing AppConfig.level on every tap is a separate question that other screens may depend on, and I am not answering it here.

The comments have to follow. The file header says onCreate reads the level "to decide which box to tick"; it should now also say that an unknown value falls back to Easy and is saved. The sentence above the chain about boxes staying as the layout sets them becomes false and is rewritten. The Javadoc on onCheckboxClicked should say the ticking goes through the shared helper. It should still warn that AppConfig.level is not changed by a tap.

Nothing outside this class needs to change. AdditionActivity still starts the screen by class with an Intent, and the existing test still only checks the class of the started activity. A useful new test would write a value that is none of the three levels into the store, start the screen, and check four things: only the first box is checked, AppConfig.level and AppConfig.additionLevel equal levelEasy, and a fresh loadLevel returns levelEasy. A companion case should store each valid level and assert that exactly the matching box is ticked and that nothing new is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved level on three checkboxes and, on each tap, stores the pick in
  * AppConfig.additionLevel and saves it with SettingsStore.saveLevel. onCreate reads the saved
- * level into AppConfig.level to decide which box to tick, and the back button only finishes the
- * screen.
+ * level into AppConfig.level to decide which box to tick. A saved value that matches none of the
+ * three levels falls back to Easy, which is then saved, so exactly one box is always ticked. The
+ * back button only finishes the screen.
  */
 package com.quaravia.mathgames;
 
@@ -31,32 +32,27 @@
     public SettingsStore settings;
 
     /**
-     * Each branch ticks its own box and clears the other two, so tapping a ticked box keeps it
-     * ticked. AppConfig.level is not changed here; only additionLevel and the saved value are.
+     * Each branch ticks its own box and clears the other two through tickOnly, so tapping a
+     * ticked box keeps it ticked. AppConfig.level is not changed here; only additionLevel and the
+     * saved value are.
      */
     public void onCheckboxClicked(View v) {
         SoundManager.play(1);
         switch(v.getId()) {
             case R.id.checkBoxA:
-                firstLevelBox.setChecked(true);
-                secondLevelBox.setChecked(false);
-                thirdLevelBox.setChecked(false);
+                tickOnly(firstLevelBox);
 
                 AppConfig.additionLevel = AppConfig.levelEasy;
                 SettingsStore.saveLevel(this,AppConfig.additionLevel);
                 break;
             case R.id.checkBoxB:
-                secondLevelBox.setChecked(true);
-                thirdLevelBox.setChecked(false);
-                firstLevelBox.setChecked(false);
+                tickOnly(secondLevelBox);
 
                 AppConfig.additionLevel = AppConfig.levelMedium;
                 SettingsStore.saveLevel(this,AppConfig.additionLevel);
                 break;
             case R.id.checkBoxC:
-                thirdLevelBox.setChecked(true);
-                secondLevelBox.setChecked(false);
-                firstLevelBox.setChecked(false);
+                tickOnly(thirdLevelBox);
 
                 AppConfig.additionLevel = AppConfig.levelHard;
                 SettingsStore.saveLevel(this,AppConfig.additionLevel);
@@ -65,6 +61,16 @@
         }
     }
 
+
+    /**
+     * Ticks the given box and clears the other two, so the screen always shows a single level as
+     * chosen.
+     */
+    private void tickOnly(CheckBox chosen) {
+        firstLevelBox.setChecked(chosen == firstLevelBox);
+        secondLevelBox.setChecked(chosen == secondLevelBox);
+        thirdLevelBox.setChecked(chosen == thirdLevelBox);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,21 @@
             settings = new SettingsStore("pref_name_save_setting", "pref_key_save_setting");
         }
 
-        // A saved value matching none of the three levels leaves the boxes as the layout sets
-        // them.
+        // A saved value matching none of the three levels falls back to Easy: the first box is
+        // ticked, both AppConfig.level and AppConfig.additionLevel become levelEasy, and that
+        // level is saved just as a tap on the first box would save it.
         AppConfig.level = SettingsStore.loadLevel(this);
         if (AppConfig.level == AppConfig.levelEasy) {
-            firstLevelBox.setChecked(true);
-            secondLevelBox.setChecked(false);
-            thirdLevelBox.setChecked(false);
+            tickOnly(firstLevelBox);
         } else if (AppConfig.level == AppConfig.levelMedium) {
-            firstLevelBox.setChecked(false);
-            secondLevelBox.setChecked(true);
-            thirdLevelBox.setChecked(false);
+            tickOnly(secondLevelBox);
         } else if (AppConfig.level == AppConfig.levelHard) {
-            firstLevelBox.setChecked(false);
-            secondLevelBox.setChecked(false);
-            thirdLevelBox.setChecked(true);
+            tickOnly(thirdLevelBox);
+        } else {
+            AppConfig.level = AppConfig.levelEasy;
+            AppConfig.additionLevel = AppConfig.levelEasy;
+            SettingsStore.saveLevel(this,AppConfig.additionLevel);
+            tickOnly(firstLevelBox);
         }
 
 
